On the alternative ticket plans screen, the highlight moves from row to row as each plan is searched, but the list itself stays where it is. Once the search passes the last row on screen, the user sees nothing happening and has to scroll by hand to find out which plan is being checked. Please keep the row being searched in view as the search advances. It must not fight the user: if they drag the list away to look at another plan, leave it alone until they bring the searched row back into view.

The search reports its progress through "runQuery" messages. For each one, the present code reads the halfway query's current position, stores it in selectedPosition and hands it to adapter.setHighlightPosition. That is the whole reaction. The list view is given its adapter and a tap listener, and the message branch never asks it to move, so the highlight can advance to a row that is off screen.

A concrete case: say there are twelve plans and the screen shows rows 0 to 5. Messages for positions 0 to 5 look right, because the highlight steps down the visible rows. With position 6, selectedPosition becomes 6 and the adapter highlights row 6, but the list still shows 0 to 5. From then on the screen has no moving highlight, although six plans remain to be searched. With the new lines, the message for position 6 also calls smoothScrollToPosition(6), so the list slides until that row is visible.

The scroll belongs in the activity and not in the adapter. The adapter is built from the activity, the query and the train, and is not handed the list view; giving it one just for this would tie it to its container. The activity already holds both the list view and selectedPosition. I choose smoothScrollToPosition over setSelection because it moves only as far as needed and does nothing noticeable when the row is already fully on screen. setSelection would pull the searched row towards the top, so the list could jump on a message even when that row was already in view.

Scrolling unconditionally would be worse than the present behaviour for anyone reading an earlier plan, because each new message would pull the list out from under them. So I want a flag, followSearch, that starts true and goes false when the user drags. The platform makes the distinction for me: a finger drag reports SCROLL_STATE_TOUCH_SCROLL, while a smooth scroll started from code reports the fling state. Our own scrolling therefore never switches following off.

Following also needs a way back on, otherwise one small nudge would disable it for the rest of the search. When the list comes to rest, I check whether selectedPosition lies between the first and last visible positions and, if so, set the flag to true again. I deliberately do not set it to false when the row is not visible at rest. The search may advance while a smooth scroll is still finishing, and an idle report at that moment could otherwise switch following off without the user having touched anything.

Continuing the example: the user drags back to rows 0 to 5 while position 7 is being searched. The drag sets followSearch to false, and at rest 7 is outside 0 to 5, so it stays false. The message for position 8 moves the highlight but leaves the list alone. If the user then scrolls down to rows 5 to 10, position 8 is inside that range at rest and following resumes; a later message for position 11 scrolls the list again. A short drag that leaves the searched row on screen simply resumes following when it ends.

After an error selectedPosition is -1, as its comment says. The first visible position is never below 0, so the visibility check is false and following cannot be switched on for a row that does not exist. Scrolling is requested only in the "runQuery" branch, straight after a position has been read from a message, so the -1 written on error never reaches smoothScrollToPosition through this path. I also set the flag to true at the start of queryOffsetTrains, so that each new search begins by following, whatever the user did during an earlier one.

The order inside the "runQuery" branch matters a little. The highlight is set first and the scroll requested second, so the list is asked to move with the new position already known to the adapter. The adapter probably announces a data change when the highlight changes, and the platform list defers a smooth scroll until after the pending layout in that case, so the two should work together.

One cost I accept is that the list can now move just as someone is about to tap a row. The movement is animated and happens only when the searched row is not fully visible, and any drag stops it. Suspending it for every touch would need a touch listener and more state than this seems worth. Nothing changes for whoever opens the page: TrainNavigator still starts it with an intent for the same class, and no new extra is needed.

A test should pin down the conditions more than the animation. After a "runQuery" message for an off-screen row, the list should be asked to scroll to that position. After the scroll listener receives the touch state followed by idle with the searched row out of range, the next message should change the highlight only. After idle with the row in range, scrolling should resume. A last case should confirm that an idle report following an error leaves following switched off if a drag had turned it off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +69,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the list scrolls along with the row being searched. A drag by the user switches it
+     * off, and it comes back on once the list rests with that row in view.
+     */
+    private boolean followSearch = true;
+
     private JsTrainApi ticketService;
 
     private RepairTicketAdapter adapter;
@@ -122,6 +129,29 @@
 
         adapter = new RepairTicketAdapter(this, trainQuery, train);
         ticketListView.setAdapter(adapter);
+        ticketListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a finger drag reports SCROLL_STATE_TOUCH_SCROLL, so the scrolling done by
+                // followSearchedRow never switches following off.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    followSearch = false;
+                }
+                else if (scrollState == SCROLL_STATE_IDLE && isSearchedRowVisible())
+                {
+                    followSearch = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
         ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -195,10 +225,33 @@
     }
 
     /**
+     * Scrolls the row being searched into view, unless the user has dragged the list away from it.
+     */
+    private void followSearchedRow()
+    {
+        if (followSearch)
+        {
+            ticketListView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the row being searched is at least partly on screen; never true after an error,
+     * when selectedPosition is -1.
+     */
+    private boolean isSearchedRowVisible()
+    {
+        return selectedPosition >= ticketListView.getFirstVisiblePosition()
+                && selectedPosition <= ticketListView.getLastVisiblePosition();
+    }
+
+    /**
      * 查询各方案下的余票
      */
     private void queryOffsetTrains(List<HalfwayTrainQuery> halfwayTrainQueries)
     {
+        // Every new search starts out being followed, whatever the user did during the last one.
+        followSearch = true;
         // The callback can fire more than once for a single request, once for each "runQuery" or
         // "queryResult" message.
         otherCallbackId = ticketService.queryTransferDetail(trainQuery, train, seat, halfwayTrainQueries, new ZTCallbackBase<JSONObject>()
@@ -218,6 +271,8 @@
                         HalfwayTrainQuery query = JsonTools.getBean(resultData.toString(), HalfwayTrainQuery.class);
                         selectedPosition = query.getCurrentPosition();
                         adapter.setHighlightPosition(selectedPosition);
+                        // The highlighted row may lie below the visible part of the list.
+                        followSearchedRow();
                     }
                     else if ("queryResult".equals(returnType))
                     {
